The Pascal token kinds fall into clear groups: the "%" directives, the reserved words, the predeclared words, the number literals and the punctuation and operator symbols. Each group is a contiguous run of numbers, but nothing in the constants says where a group starts or ends. Code that wants to colour or classify tokens by group has to hard-code numbers like 15 and 59 or name the first and last member of each run, and it silently goes wrong when a kind is added. The constants should state each group's bounds, so that classifying a token is a simple range check.

The interface declares an int constant for every token kind except 6, each with a javadoc comment showing its image or describing it, followed by the lexical states and the tokenImage array. The kinds are laid out in runs. PERCENTDESCR through PERCENTTITLE are 7 to 14. AND through WITH are 15 to 59. NUMBER through ZERO are 60 to 241. HEXNUMBER, INTEGERWORD and REALNUMBER are 242 to 244. MINUSCHAR through EQUALCHAR are 245 to 265. Nothing in the interface records this grouping, though. It only shows in the order of the declarations.

That matters to anyone who needs the category of a token rather than its exact kind, for example an editor that colours every reserved word the same way. Today that code has to compare against AND and WITH directly, which assumes it knows which constants open and close the run, or it has to use the bare numbers 15 and 59. Both break quietly when a word is inserted at the edge of a run. The lexer and the token manager already rely on this interface for kind and state values, so the grouping belongs here too.

I want a pair of bound constants for each group, placed directly after the last member of that group: FIRST_DIRECTIVE and LAST_DIRECTIVE, FIRST_RESERVED_WORD and LAST_RESERVED_WORD, FIRST_PREDECLARED_WORD and LAST_PREDECLARED_WORD, FIRST_NUMBER_LITERAL and LAST_NUMBER_LITERAL, and FIRST_SYMBOL and LAST_SYMBOL. Each one is defined in terms of the existing kind constant, not a literal. For example, FIRST_RESERVED_WORD is AND and LAST_RESERVED_WORD is WITH. That way the bounds follow a renumbering automatically. Because they are initialised from other constants, they stay compile-time constants and can be used in switch labels and static initialisers just like the kinds.

One alternative is to add static helper methods such as an isReserved check. An interface can only carry those from Java 8 on, and the rest of the file is plain constants, so I don't want to raise the language level for this. Another alternative is a separate category table indexed by kind, parallel to tokenImage. That is another long array that has to stay in step with everything else, and the runs are already contiguous, so two ints per group carry the same information. Placing each pair right after its group, rather than collecting them all at the end, keeps them next to the entries a maintainer would touch when adding a kind. It also makes it obvious that a new word goes before the closing member or the bound must move.

Some edge cases. Kinds 0 to 5 (EOF, white space, comments), the unnamed kind 6, and QUOTEDSTRING, PASCALWORD and ERROR at 266 to 268 belong to none of the ranges, and that is intended: they are not keywords or symbols. The symbol range runs from MINUSCHAR to EQUALCHAR. It therefore includes DOUBLEDQUOTECHAR, QUOTECHAR, DOUBLEDAPOSTROPHE and APOSTROPHE, so the comment should say it covers the quote characters as well as operators and punctuation. NUMBER and NUMERIC sit directly after WITH and before ABS. They are not reserved words, so they open the predeclared range rather than closing the reserved one. The javadoc of each bound names the first and last image so the reader does not have to count.

Nothing existing changes. No kind value moves, tokenImage keeps its entries and order, and the lexical state values stay 0, 1 and 2. The lexer's comparison with EOF and the test's use of IN_MULTI_LINE_COMMENT compile and behave exactly as today. The token manager implements this interface, so it inherits the new names. I chose prefixed names like FIRST_ and LAST_ that are unlikely to clash with anything it probably declares itself.

Two examples. Kind 30 (FUNCTION) today needs kind >= 15 && kind <= 59 to be classed as reserved. With the bounds it is kind >= FIRST_RESERVED_WORD && kind <= LAST_RESERVED_WORD, which is true for 30. The same check on kind 60 (NUMBER) is false, while the predeclared check, 60 to 241, is true. Kind 253 (DOUBLEDQUOTECHAR) lies between FIRST_SYMBOL, 245, and LAST_SYMBOL, 265, so it counts as a symbol.

A test should check several things. Each FIRST bound should be at most its LAST bound. Each range should start one past the previous range's end, so 14 and 15, 59 and 60, 241 and 242, 244 and 245. LAST_SYMBOL + 1 should equal QUOTEDSTRING. And tokenImage at FIRST_RESERVED_WORD should be the quoted "and", with tokenImage at LAST_SYMBOL the quoted "=". Those checks catch a kind inserted at a group's edge without its bound being moved.

@@ -33,6 +33,12 @@
     int PERCENTSUBTITLE = 13;
     /** "%title". */
     int PERCENTTITLE = 14;
+
+    /** First token kind of the directives: "%descr". */
+    int FIRST_DIRECTIVE = PERCENTDESCR;
+    /** Last token kind of the directives: "%title". */
+    int LAST_DIRECTIVE = PERCENTTITLE;
+
     /** "and". */
     int AND = 15;
     /** "and_then". */
@@ -123,6 +129,12 @@
     int WHILE = 58;
     /** "with". */
     int WITH = 59;
+
+    /** First token kind of the reserved words: "and". */
+    int FIRST_RESERVED_WORD = AND;
+    /** Last token kind of the reserved words: "with". */
+    int LAST_RESERVED_WORD = WITH;
+
     /** "number". */
     int NUMBER = 60;
     /** "numeric". */
@@ -487,12 +499,24 @@
     int XOR = 240;
     /** "zero". */
     int ZERO = 241;
+
+    /** First token kind of the predeclared words: "number". */
+    int FIRST_PREDECLARED_WORD = NUMBER;
+    /** Last token kind of the predeclared words: "zero". */
+    int LAST_PREDECLARED_WORD = ZERO;
+
     /** Hex number. */
     int HEXNUMBER = 242;
     /** Integer number. */
     int INTEGERWORD = 243;
     /** Real number. */
     int REALNUMBER = 244;
+
+    /** First token kind of the number literals: hex number. */
+    int FIRST_NUMBER_LITERAL = HEXNUMBER;
+    /** Last token kind of the number literals: real number. */
+    int LAST_NUMBER_LITERAL = REALNUMBER;
+
     /** "-". */
     int MINUSCHAR = 245;
     /** "(". */
@@ -535,6 +559,12 @@
     int MORETHANCHAR = 264;
     /** "=". */
     int EQUALCHAR = 265;
+
+    /** First token kind of the operator, punctuation and quote symbols: "-". */
+    int FIRST_SYMBOL = MINUSCHAR;
+    /** Last token kind of the operator, punctuation and quote symbols: "=". */
+    int LAST_SYMBOL = EQUALCHAR;
+
     /** Quoted string. */
     int QUOTEDSTRING = 266;
     /** Pascal word. */
